Video and category items parsed from widget returns treat a JSON null oddly. A null thumbnail, title, category name or id can be accepted as the literal text "null", and a null description can show up as "null" in the list. Required fields should reject null the same way they reject a missing key, and a null description should become empty like a missing one.

The item classes read their fields with getString and optString. The comments say thumbnail, title, timestamp, name and id are required and throw when missing, and that description alone falls back to an empty string. Neither call treats an explicit JSON null as missing, though. On the platform's org.json, getString turns JSONObject.NULL into the four-letter string "null" rather than failing. optString does the same and never reaches its fallback, because the key is present. So an item the widget sends with "description": null gets the description "null", which the list adapter probably shows as is. A null thumbnail becomes "null" and is probably later used as an image URL. A category with a null id would be sent back as "null" in a fetchVideos call.

The cause is that "present" and "non-null" are treated as the same thing. JSONObject.isNull already returns true for both a missing key and a JSON null, which is exactly the test the comments describe. I will add one small private static helper in the outer class that throws JSONException when isNull is true and otherwise returns getString. Thumbnail, title, name and id will go through it. Throwing JSONException keeps the existing path: the command constructor catches it and rethrows CommandParseException("unable to parse JSON"), so callers see the same exception as for a missing key. For description, I will check isNull first and use "" in that case. Otherwise I keep optString, so numbers or other non-null values are still coerced as today. I prefer this to opt-and-instanceof checks, which would also start rejecting numeric ids that getString coerces now. Category ids may well arrive as numbers.

Timestamp needs nothing: getLong already fails on a JSON null, since null is not a number. Missing keys behave as before, only with a different internal message, and that message reaches only the printed stack trace, not the rethrown exception. The fallback for a missing description stays "". toJSONObject still writes thumbnail, title and description as non-null strings and timestamp as a number, so an item rebuilt from its own JSON still parses. The two comments that describe required fields need to mention null as well.

Two examples. With a video element {"thumbnail":"a.jpg","title":"t","timestamp":5,"description":null}, the description today is "null". Afterwards it is "" and the rest of the item is unchanged. With a category element {"name":"News","id":null}, today the parse succeeds with id "null". Afterwards the whole RETURN fails with CommandParseException, the same as if "id" were absent. One bad element still fails the whole command, as the existing comment says.

A test should parse a fetchSpotlight RETURN with a null description and check for an empty string. It should also parse a fetchCategories RETURN with a null id, and a fetchSpotlight RETURN with a null title, and expect CommandParseException in both. The current id "n1" case should keep passing.

@@ -83,13 +83,13 @@
         public String description;
 
         VideoListItem(JSONObject json) throws JSONException {
-            // thumbnail, title and timestamp are required and throw when missing; description
-            // alone falls back to an empty string.
-            thumbnail = json.getString("thumbnail");
-            title = json.getString("title");
+            // thumbnail, title and timestamp are required and throw when missing or null;
+            // description alone falls back to an empty string, also when it is null.
+            thumbnail = requireString(json, "thumbnail");
+            title = requireString(json, "title");
             // getLong accepts a number or numeric text.
             timestamp = json.getLong("timestamp");
-            description = json.optString("description", "");
+            description = json.isNull("description") ? "" : json.optString("description", "");
         }
 
         /**
@@ -111,9 +111,21 @@
         public String id;
 
         VideoCategoryItem(JSONObject json) throws JSONException {
-            // Both fields are required; a category missing either one fails the parse.
-            name = json.getString("name");
-            id = json.getString("id");
+            // Both fields are required; a category missing either one, or holding null in
+            // either, fails the parse.
+            name = requireString(json, "name");
+            id = requireString(json, "id");
         }
     }
+
+    /**
+     * Reads a required string field, treating a JSON null like a missing key instead of letting
+     * it through as the text "null".
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("JSONObject[" + key + "] is null or missing");
+        }
+        return json.getString(key);
+    }
 }
